Code that schedules a one-time callback before a view's next draw has no way to take it back. Once `add` returns, the callback is dropped only if the view is detached. A caller whose layout request has been overtaken while the view stays on screen must let stale work run.

Let callers withdraw a pending callback, safely at any moment, including after it has already run. Once a callback is dropped, by the caller or by a detach, it must never run, even if a pre-draw pass is already under way. Existing callers of `add` should not need to change.

Today `add` is `void`. It creates a `OneShotPreDrawListener`, registers it with the view tree observer and as an attach-state listener, and then lets the reference go out of scope. The caller holds nothing it could use to undo the registration. The only two ways out are `onPreDraw`, which runs the callback, and `onViewDetachedFromWindow`, which drops it. A caller that changes its mind while the view stays attached has to put its own guard inside the runnable.

The teardown already exists, but it is written out twice, identically, in those two methods: remove the pre-draw listener from `treeObserver` if that is alive, otherwise from the view's current observer, then remove the attach-state listener. A third way out would need the same steps, so I want one public `unregister` that both existing paths call too. The dead-observer fallback matters to an outside caller as much as to the framework callbacks, because withdrawal can come at any time, and having it in one place means the three paths cannot drift apart.

For the handle, the simplest choice is to return the instance from `add`. A separate token type would only forward to this object, and a static removal method taking the view and runnable would need a lookup table that does not exist here. Changing the return type from `void` leaves ordinary statement calls to `add` compiling as they are, since Java lets a result be ignored. Code compiled against the old signature does have to be rebuilt, which I expect to happen anyway because this is part of the same program.

Removing the registrations is not quite enough. If I recall the platform correctly, `ViewTreeObserver` walks a snapshot of its pre-draw listeners, so a listener removed halfway through a pass can still be called in that pass. The present `onPreDraw` has no check for this: it removes itself again, harmlessly, and then runs the callback. So I add a private `pending` flag, true from construction and cleared by `unregister`, and `onPreDraw` returns early when it is false. It still returns true in that case, because a withdrawn callback is no reason to hold back the draw.

Take two pre-draw listeners on one tree, A first and then ours, where A removes our view from its parent. Under the present lines the detach handler removes both registrations, yet if the pass continues over its snapshot, our `onPreDraw` is called and `callback.run()` executes on a detached view, against the comment saying the callback never runs. Under the new lines the detach calls `unregister`, `pending` becomes false, and the later `onPreDraw` returns true without touching the callback. The same holds if A calls `unregister` on our instance directly.

In the ordinary case nothing moves: `add(view, r)` followed by a draw finds `pending` true, unregisters, runs `r` once and returns true. The order is still teardown first and callback second, so a callback that calls `add` again gets a fresh instance with its own flag. If `r` calls `unregister` on its own handle, the flag is already false and the removals find nothing to remove, so the call is harmless. The same goes for withdrawing twice or after a detach.

One consequence deserves care: an instance is now spent for good after its first use. Anything that builds the listener by hand and registers the same object again after it has fired would get no second callback. That suits a one-shot class, but it is worth checking that nothing does so. I keep `pending` a plain field, since view callbacks and `unregister` belong on the view's own thread, and the comment on `add` now explains what the returned instance is for.

A test should pin down that withdrawing before a draw stops the callback, that calling `onPreDraw` directly after `unregister` returns true and runs nothing, and that the same is true after `onViewDetachedFromWindow`. It should also check that the normal path runs the callback exactly once even if `onPreDraw` is called twice, and that `unregister` after the run does not throw. The direct calls matter most, because they reproduce the mid-pass case without relying on how the platform iterates.

@@ -1,8 +1,8 @@
 /*
  * Runs a callback once, just before the next draw of a view, then unregisters itself. add attaches
  * one instance both as a pre-draw listener on the view tree and as an attach-state listener on the
- * view. Whichever comes first, the pre-draw or a detach, removes both registrations, and only the
- * pre-draw path runs the callback.
+ * view. Whichever comes first, the pre-draw, a detach or a call to unregister on the instance that
+ * add returns, removes both registrations, and only the pre-draw path runs the callback.
  */
 package app.insets;
 
@@ -17,6 +17,8 @@
      */
     public ViewTreeObserver treeObserver;
     public final View view;
+    // True until the callback is run or dropped; it never becomes true again.
+    private boolean pending = true;
 
     public OneShotPreDrawListener(View view, Runnable runnable) {
         this.view = view;
@@ -24,7 +26,11 @@
         this.callback = runnable;
     }
 
-    public static void add(View view, Runnable runnable) {
+    /**
+     * Schedules the runnable for the next pre-draw of the view. Calling unregister on the returned
+     * instance withdraws it; callers that never need to can ignore the result.
+     */
+    public static OneShotPreDrawListener add(View view, Runnable runnable) {
         // A null view fails fast with this message; the runnable is not checked here and would
         // fail only when run.
         if (view == null) {
@@ -33,10 +39,15 @@
         OneShotPreDrawListener oneShotPreDrawListener = new OneShotPreDrawListener(view, runnable);
         view.getViewTreeObserver().addOnPreDrawListener(oneShotPreDrawListener);
         view.addOnAttachStateChangeListener(oneShotPreDrawListener);
+        return oneShotPreDrawListener;
     }
 
-    @Override // android.view.ViewTreeObserver.OnPreDrawListener
-    public final boolean onPreDraw() {
+    /**
+     * Removes both registrations and drops the callback if it has not run yet. Calling this again,
+     * or after the callback has run, has no effect.
+     */
+    public final void unregister() {
+        this.pending = false;
         // A dead stored observer can no longer remove listeners, so the removal falls back to the
         // view's current observer.
         if (this.treeObserver.isAlive()) {
@@ -45,6 +56,15 @@
             this.view.getViewTreeObserver().removeOnPreDrawListener(this);
         }
         this.view.removeOnAttachStateChangeListener(this);
+    }
+
+    @Override // android.view.ViewTreeObserver.OnPreDrawListener
+    public final boolean onPreDraw() {
+        // A pass already under way can still reach a listener that was removed during it.
+        if (!this.pending) {
+            return true;
+        }
+        unregister();
         this.callback.run();
         // Returning true lets the pending draw go ahead after the callback has run.
         return true;
@@ -59,11 +79,6 @@
     public final void onViewDetachedFromWindow(View view) {
         // A detach cancels the pending callback: both registrations are removed and the callback
         // never runs.
-        if (this.treeObserver.isAlive()) {
-            this.treeObserver.removeOnPreDrawListener(this);
-        } else {
-            this.view.getViewTreeObserver().removeOnPreDrawListener(this);
-        }
-        this.view.removeOnAttachStateChangeListener(this);
+        unregister();
     }
 }
